The splash screen promises to forward whatever it was started with to the main screen, but only the extras survive the trip. When the login screen is opened from a link or shared content, the intent's data Uri and MIME type are lost, both in `launch` and when this screen starts the main screen. The main screen can then never act on the link that brought the user into the app.

The data and its type should travel along with the extras through both hops, and the main screen should see them when they were set. When neither is set, nothing should change.

Right now the hand-over is built twice with the same pattern. `launch` builds an explicit intent for this screen and, when the caller's own intent has extras, copies them with `putExtras`. `onCreate` builds an explicit intent for `MainActivity` and copies this screen's extras the same way before `startActivity` and `finish`. Nothing else about the incoming intent is looked at. The header comment says this screen "forwards whatever this screen was started with", and that is not true: `getData()` and `getType()` of the starting intent are never read.

This matters because the app's entry points are the login screens. `StartActivity` and the JS login helper both call `SplashActivity.launch(activity)` with their own activity. If such an activity was started by a view intent carrying a Uri, or by a send intent with a MIME type, the login flow keeps the extras but drops the link itself. By the time `MainActivity` starts, it receives an intent with no data and no type. Any routing it might do on a link has nothing to work with.

I want both hops to carry the data Uri and the MIME type next to the extras. Because the two hops currently repeat the same copy logic, I will move that logic into one private static helper, `forwardStart(Intent from, Intent to)`, and call it from `launch` and from `onCreate`. A shared helper keeps the two hops from drifting apart again. If only one place learned about data, the link would still be lost at the other. The helper is private, so `launch(Activity)` and `getWelcome()` keep their signatures. The `JsLoginHelper` call, which also subscribes to `getWelcome().toFlowable()`, is untouched.

There is a simpler option: call `to.setData(from.getData())` at both sites. I am not taking it, for two reasons. On an `Intent`, `setData` clears the type, and `setType` clears the data. Copying both correctly means calling `setDataAndType` when there is a Uri. When there is only a type and no Uri, as with a plain-text share, it can be `setType`, because `setDataAndType(null, type)` would also work but reads oddly. Spelling that out twice inline would be noisy. The helper also absorbs the existing null checks on the source intent and on its extras, which are then written once.

I am deliberately not forwarding the action, categories or flags. Both targets are explicit component intents. Copying an `ACTION_MAIN` from a launcher start onto the main screen's intent could change what that screen decides to do if it ever branches on the action. That is a behaviour change nobody asked for. Data and type are exactly the part of "what this screen was started with" that is currently lost and that a deep link depends on. Grant flags for content Uris are not needed either, because the grant goes to the app's own package and both screens belong to it.

Here is an example. Take a login activity whose intent has an extra `"from" -> "push"`, a content Uri as data, and type `image/jpeg`. Today `SplashActivity` receives extras `{from=push}`, data null and type null, and `MainActivity` receives the same. With the helper, both receive `{from=push}`, the same Uri, and `image/jpeg`. A second case is a plain launcher start: extras null, data null, type null. Today nothing is copied. With the helper, `getExtras()` is null, so nothing is put; the Uri is null and the type is null, so neither setter runs. The resulting intents are identical to today's. That matters for `StartActivityTest`, which builds this activity through Robolectric with a prepared intent and expects it to hand on to the main screen.

A few edge cases need checking. A null source intent returns early from the helper, matching the current `getIntent() != null` guard. A type without a Uri goes through `setType`, so the type is kept. A Uri without a type goes through `setDataAndType(uri, null)`, which leaves the target with data and no type, just as the source had. The target intents are always freshly built, so no existing data is overwritten. The extras are still copied before the data is set, and the two do not interact.

The comments have to follow. The file header should say that extras plus the data Uri and its type are forwarded. The class Javadoc can note that a link which opened the login screen reaches the main screen. The inline comment in `launch` should mention data as well as extras. I will also add `android.net.Uri` to the imports, because the helper holds the data in a local of that type. It goes between the `android.content` and `android.os` imports.

A test should pin the forwarding down at the second hop, where it is easy to observe. Build `SplashActivity` with an intent carrying an extra, a Uri and a MIME type, then take the next started activity from the shadow application. It should be `MainActivity`, with the same extra, `getData()` equal to the Uri and `getType()` equal to the type. A second case should start it with only a type and check that the type arrives and the data stays null. The existing test that starts it with just extras should keep passing unchanged.

Callers will notice one thing only: `MainActivity` now sees the data and type of the intent that began the login flow whenever one was set. Everything about `getWelcome` stays as it is: the server fetch, the cache save, the fallback to the cached copy or an empty `WelcomeInfo`, and the lazy subscription through `AppRxTask`. The `finish()` right after starting the main screen stays as well.

@@ -1,11 +1,13 @@
 /*
- * Forwards whatever this screen was started with to MainActivity and closes at once. getWelcome
+ * Forwards the extras and the data (with its MIME type) this screen was started with to
+ * MainActivity and closes at once. getWelcome
  * gives the main screen the welcome page, read from the server with the cached copy as a fallback.
  */
 package com.zalmevel.app.businesskit.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zalmevel.app.basekit.base.BaseActivity;
@@ -22,18 +24,38 @@
 
 /**
  * Entry after a login: hands over to the main screen, which shows the welcome page kept by
- * {@link #getWelcome()} before its tabs.
+ * {@link #getWelcome()} before its tabs. A link or shared content that opened the login screen
+ * reaches the main screen as its data.
  */
 public class SplashActivity extends BaseActivity {
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SplashActivity.class);
-        // Copying the caller's extras lets them reach this screen, and through onCreate the main
-        // screen.
-        if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-            intent.putExtras(activity.getIntent().getExtras());
+        // Copying the caller's extras and data lets them reach this screen, and through onCreate
+        // the main screen.
+        forwardStart(activity.getIntent(), intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the extras and the data Uri with its MIME type of {@code from} onto {@code to}, so
+     * a link that opened the login screen is not lost on the way to the main screen.
+     */
+    private static void forwardStart(Intent from, Intent to) {
+        if (from == null) {
+            return;
         }
-        activity.startActivity(intent);
+        if (from.getExtras() != null) {
+            to.putExtras(from.getExtras());
+        }
+        // setData clears the type and setType clears the data, so both are set together.
+        Uri data = from.getData();
+        String type = from.getType();
+        if (data != null) {
+            to.setDataAndType(data, type);
+        } else if (type != null) {
+            to.setType(type);
+        }
     }
 
     /**
@@ -78,9 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent main = new Intent(this, com.zalmevel.app.businesskit.module.main.MainActivity.class);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            main.putExtras(getIntent().getExtras());
-        }
+        forwardStart(getIntent(), main);
         startActivity(main);
         // The screen finishes right after starting the main screen, so Back from there does not
         // return to this blank page.
